The cash keypad view is harder to follow than its behaviour warrants. Click registration is spelled out key by key, the quick-cash handler is mostly a table of amounts held in a mutable variable, each command key repeats its own listener check inside a nested switch, and the amount parsing sits in an anonymous class behind long qualified names. Adding or changing a key means reading through all of it. Please simplify the class so each rule is stated once. Key behaviour, amounts, callback order and behaviour without a listener must stay exactly as they are.

I start from what the view does on a key press, because none of that may move. A digit key puts its label on the end of the field, backspace removes the last character, cancel and enter only talk to the listener, and the quick-cash buttons add a fixed amount to the stored cash. The code for this is correct today. What is wrong is that a few small rules are each written out many times or buried under nesting, so the real differences between the keys are hard to see.

The most mechanical repetition is the registration. Fourteen statements look up a view and make this object its click listener, and only the id varies. I want the ids in one constant, set out in keypad order, and a short loop that does the registering. The same fourteen ids go through the same lookup in the same order, so a layout that lacks one of them still fails on a null view at the same point in setup.

I keep the lookup inside the loop rather than holding the views in fields. Nothing in the registration needs them again, since onClick is handed the clicked view. Walking the child views and registering whatever carries a tag is another route, but it would make the set of live keys depend on the layout's structure. An explicit list of ids keeps that decision in the class, where it already is.

The quick-cash handler starts deltaCash at zero and then overwrites it in one of six cases, each with its own break. That is a lookup from button id to amount dressed as control flow. I give the lookup its own method that returns the amount directly, so the handler reads as one assignment followed by the rewrite of the field. A forgotten break can then no longer let one amount fall through into the next.

The zero fallback has to survive. Today an id that is none of the six leaves deltaCash at 0.0f, and the field is merely reformatted from the current amount. The new lookup returns 0f from its default branch, which gives the same sum. I considered throwing there instead, but that is a different behaviour and has no place in a simplification.

With cash at 12.5 and the 20 button pressed, the present switch sets deltaCash to 20f, and the sum with the stored cash is 32.5. Under the new lines quickCashAmount gets the id of btnCash20 and returns 20f, so deltaCash holds the same float and the sum is again 32.5. For btnCash1 the literal changes from 1.0f to 1f, which is the same value.

I do not replace the switch with a map from id to amount. The annotation on onAddCash has to list the button ids as constants whatever I do, so a map would not remove that list, and it would bring boxing and a null case for unknown ids. The handler's name and its View parameter also stay, because the generated view binding calls onAddCash with the clicked view.

onClick is where the nesting costs most. Its first test checks the tag for null and then compares it with "number_button", but calling equals on the literal already answers false for null, so the first half adds nothing. I drop it and return straight after the append. The command keys then no longer sit inside an else branch.

Below that, cancel, backspace and enter each wrap their callback in the same listener check. I want that check once, ahead of the switch. The trap is backspace, which changes the field whether or not anyone is listening. If the single check simply moved to the top, backspace would stop working in a view without a listener. So the deletion runs first, in a small method of its own, and only then does the missing listener end the handling.

That order also preserves what a listener observes. Deleting a character is a text change, so the watcher reacts while the deletion is under way and onBackspace follows afterwards, just as now. The listener field is read after the deletion in both forms, so a listener that replaces itself during the amount callback is treated the same way too.

Take a field holding the single character 5. The present code finds charCount equal to 1, deletes from 0 to 1 and calls onBackspace if a listener is set. The new code makes the same deletion in deleteLastCharacter and then reaches the same callback. On an empty field charCount is 0, nothing is deleted in either version, and onBackspace is still sent. Without a listener, both versions delete the 5 and call nothing.

Enter passes the text of the field and leaves the field alone. getInputText already returns exactly that string, so I call it instead of repeating the expression. It still runs only when a listener is present, as before.

The watcher's textChanged names the outer class five times just to parse a value, store it and report it. Moving those steps into a method of the view lets them use plain field names and leaves the anonymous class as a one-line adapter. The order matters: cash is assigned before onUpdatedCash is called, so a listener that reacts at once meets a consistent view. The cast to Double still rests on what the formatter's parse returns, and I carry that remark along. The comment on the cash field says only textChanged writes it, which would become false, so it has to name the new writer.

The listener interface and the public methods keep their signatures, so the two dialog fragments that implement the interface need no change. A test should pin down the amount for each of the six buttons, backspace on empty and non-empty fields with and without a listener, the amount callback arriving before onBackspace, and enter handing over the text without clearing it. It is also worth checking that every key in the list responds, since a dropped id would compile and simply leave a dead key.

@@ -26,8 +26,17 @@
 
 public class KeyboardPaymentCashView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Last amount parsed from the field. Only the watcher's textChanged writes it, and onAddCash
+    // Keys handled by onClick. The quick-cash buttons are bound to onAddCash instead.
+    private static final int[] KEY_IDS = {
+            R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3,
+            R.id.t9_key_4, R.id.t9_key_5, R.id.t9_key_6,
+            R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9,
+            R.id.t9_key_0, R.id.t9_key_00,
+            R.id.t9_key_enter, R.id.btnCancel, R.id.t9_key_backspace,
+    };
+
+    /**
+     * Last amount parsed from the field. Only updateCash writes it, and onAddCash
      * uses it as the base for quick-cash adds.
      */
     private float cash = 0;
@@ -71,12 +80,7 @@
         textWatcher = new TransformFieldTextWatcher(etValue) {
             @Override
             public void textChanged(String value) {
-                // The cast requires the formatter's parse to return a Double. The value is stored
-                // before the listener hears about it.
-                KeyboardPaymentCashView.this.cash = ((Double) KeyboardPaymentCashView.this.textWatcher.getFormatter().parse(value)).floatValue();
-                if (KeyboardPaymentCashView.this.listener != null) {
-                    KeyboardPaymentCashView.this.listener.onUpdatedCash(KeyboardPaymentCashView.this.cash);
-                }
+                updateCash(value);
             }
         };
 
@@ -89,21 +93,32 @@
     private void initViews() {
         etValue = $(R.id.etCash);
 
-        $(R.id.t9_key_1).setOnClickListener(this);
-        $(R.id.t9_key_2).setOnClickListener(this);
-        $(R.id.t9_key_3).setOnClickListener(this);
-        $(R.id.t9_key_4).setOnClickListener(this);
-        $(R.id.t9_key_5).setOnClickListener(this);
-        $(R.id.t9_key_6).setOnClickListener(this);
-        $(R.id.t9_key_7).setOnClickListener(this);
-        $(R.id.t9_key_8).setOnClickListener(this);
-        $(R.id.t9_key_9).setOnClickListener(this);
-        $(R.id.t9_key_0).setOnClickListener(this);
-        $(R.id.t9_key_00).setOnClickListener(this);
-
-        $(R.id.t9_key_enter).setOnClickListener(this);
-        $(R.id.btnCancel).setOnClickListener(this);
-        $(R.id.t9_key_backspace).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            $(keyId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Amount added by a quick-cash button. Any other id gives 0, which then only reformats the
+     * current amount.
+     */
+    private static float quickCashAmount(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.btnCash1:
+                return 1f;
+            case R.id.btnCash5:
+                return 5f;
+            case R.id.btnCash10:
+                return 10f;
+            case R.id.btnCash20:
+                return 20f;
+            case R.id.btnCash50:
+                return 50f;
+            case R.id.btnCash100:
+                return 100f;
+            default:
+                return 0f;
+        }
     }
 
     @OnClick({
@@ -115,29 +130,7 @@
             R.id.btnCash100,
     })
     void onAddCash(View v) {
-        // Stays 0 if the view is none of the six buttons, which then only reformats the current
-        // amount.
-        float deltaCash = 0.0f;
-        switch (v.getId()) {
-            case R.id.btnCash1:
-                deltaCash = 1.0f;
-                break;
-            case R.id.btnCash5:
-                deltaCash = 5f;
-                break;
-            case R.id.btnCash10:
-                deltaCash = 10f;
-                break;
-            case R.id.btnCash20:
-                deltaCash = 20f;
-                break;
-            case R.id.btnCash50:
-                deltaCash = 50f;
-                break;
-            case R.id.btnCash100:
-                deltaCash = 100f;
-                break;
-        }
+        float deltaCash = quickCashAmount(v.getId());
 
         // The new text is built from the stored cash, not from the field, and adding 0.0 widens
         // the sum to double for the formatter. For example, cash 12.5 and the 20 button give 32.5.
@@ -149,39 +142,40 @@
     @Override
     public void onClick(View v) {
         // Tagged digit keys append their label and call no listener method directly.
-        if (v.getTag() != null && "number_button".equals(v.getTag())) {
-            CharSequence number = ((TextView) v).getText();
-            etValue.append(number);
-        } else {
-            switch (v.getId()) {
-                case R.id.btnCancel:
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
-                case R.id.t9_key_backspace:
-                    // delete one character
-                    Editable editable = etValue.getText();
-                    int charCount = editable.length();
-                    // On an empty field nothing is deleted, but onBackspace is still sent.
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
-
-                    if (listener != null) {
-                        listener.onBackspace();
-                    }
-
-                    break;
-
-                case R.id.t9_key_enter:
-                    if (listener != null) {
-                        // Enter passes the raw field text and, unlike the alphanumeric keyboard,
-                        // leaves the field as it is.
-                        listener.onEnter(etValue.getText().toString());
-                    }
-                    break;
-            }
+        if ("number_button".equals(v.getTag())) {
+            etValue.append(((TextView) v).getText());
+            return;
+        }
+
+        // Backspace changes the field even when there is no listener to tell.
+        if (v.getId() == R.id.t9_key_backspace) {
+            deleteLastCharacter();
+        }
+        if (listener == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.btnCancel:
+                listener.onCancel();
+                break;
+            case R.id.t9_key_backspace:
+                // Sent for an empty field too, where nothing was deleted.
+                listener.onBackspace();
+                break;
+            case R.id.t9_key_enter:
+                // Enter passes the raw field text and, unlike the alphanumeric keyboard,
+                // leaves the field as it is.
+                listener.onEnter(getInputText());
+                break;
+        }
+    }
+
+    private void deleteLastCharacter() {
+        Editable editable = etValue.getText();
+        int charCount = editable.length();
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
         }
     }
 
@@ -193,6 +187,15 @@
         this.listener = listener;
     }
 
+    private void updateCash(String value) {
+        // The cast requires the formatter's parse to return a Double. The value is stored before
+        // the listener hears about it.
+        cash = ((Double) textWatcher.getFormatter().parse(value)).floatValue();
+        if (listener != null) {
+            listener.onUpdatedCash(cash);
+        }
+    }
+
     /**
      * Typed findViewById helper; an id not in this layout gives null.
      */
